Unpacking a zip with the pure-Java inflate loses what the archive records about its directories. Every directory comes out with the default permissions and the moment of unpacking as its time, so a private or read-only directory is silently opened up. Directories that inflate creates should end up with the time and Unix mode of their entry, whatever the order of entries in the zip. Directories that were already there must keep their own. A run that fails or is aborted need not restore any, and the Listener should still hear about file entries only.

The header comment says that inflate writes the accepted file entries and restores each one's time and mode. For a directory entry the code does much less: it calls `f.mkdirs()` and goes on to the next entry. Neither the time nor the mode in that entry is ever read, so the directory gets whatever the process defaults give it.

Take a zip with `conf/` at mode 0700 and a time in 2009, followed by `conf/a.txt`. With a umask of 022, the present lines leave `conf` at 0755 with the current time as its modification time. Anyone on the machine can then list a directory that the archive marks as private. After the change the same zip gives `conf` at 0700 with the 2009 time, while `a.txt` is written exactly as it is now.

The obvious step is to set both values in the directory branch, right after the directory is made. That fails in two ways. Writing a file into a directory updates the directory's modification time, so the 2009 value would be lost as soon as `a.txt` arrived. A read-only directory is worse: with `ro/` at 0555 ahead of `ro/a.txt`, an ordinary user could no longer create the file, the `FileOutputStream` would throw an `IOException`, and inflate would return -1 for a zip that unpacks today.

So the directories have to wait until everything else is written. The loop only remembers which entry belongs to which directory, and a separate pass just before `return 0` applies the times and modes. By then nothing more is created below them, so a restored time stays put and a missing write bit no longer gets in the way.

The order inside that pass matters too. Suppose `a/` has mode 0600 and `a/b/` has 0755. If `a` is handled first, it loses its search bit, and a process that is not root can no longer reach `a/b` to set anything on it. I therefore keep the entries in a `TreeMap` with reversed path order. A parent's path is a prefix of its child's path and sorts before it, so reversing the order puts `a/b` ahead of `a`. Zip order cannot be relied on for this, because an archive may list its directories in any sequence.

The next question is which directories to touch. `mkdirs` does nothing to a directory that already exists, so unpacking into a populated target leaves that directory's permissions alone at present. An administrator may have set `lib` to 0775 for a group, and an archive entry saying 0755 should not take that away. I limit the restoring to directories that this run creates, which leaves existing ones with the same modes as before.

Knowing what this run created takes more than checking in the directory branch. A file entry can come before its directory entry, as the comment above the parent `mkdirs` call says. With `lib/a.jar` first and `lib/` second, `lib` already exists when its own entry comes up, yet inflate made it a moment earlier. A check at that point would wrongly treat it as the user's directory and skip it.

For that reason both `mkdirs` calls go through one helper, `makeDirs`. It walks up from the wanted directory, notes every path that does not exist yet, and then calls `mkdirs` as before. In the example, `lib` lands in `created` when `a.jar` is handled, so the later `lib/` entry is recognised and remembered. A directory with no entry of its own also ends up in `created`, but nothing is ever looked up for it, and it keeps its defaults.

I use normalized `Path` values as keys, so that an entry such as `./lib/` and a file under `lib/` refer to the same directory. Normalizing also keeps the upward walk honest: for `x/../lib` it goes from `lib` straight to the root instead of stumbling over an `x` that does not exist. If two entries name the same directory, the later one wins, which is the natural result of putting it into the map again.

The result of `mkdirs` is ignored today, and a directory that cannot be made does not by itself fail the run. I keep that. A path is remembered only if it is really a directory after the call, so the final pass does not trip over something missing and turn a 0 into a -1. An `IOException` while setting a mode in the pass does lead to -1 through the existing catch, because a directory left more open than the archive asks for is not a success.

Entries without the information need care as well. A time of -1 means there is none, and a Unix mode of 0 means no mode was recorded; in both cases the directory keeps what it has. File systems without POSIX permissions are another case. Asking for a `PosixFileAttributeView` gives null there, which lets me skip the mode, whereas `Files.setPosixFilePermissions` would throw `UnsupportedOperationException`, and the catch for `IOException` would not hold it. Directory entries cause no such exception now, so they should not begin to.

An abort or an entry outside the root returns from within the loop, so the final pass is never reached and the directories keep default permissions. That seems right for a half-finished tree, which somebody probably wants to clean up or unpack again. The `Listener` is not involved either: the directory branch reports nothing now and continues to report nothing. `JNIUtil` returns the result of inflate to its own callers and `NativeZipFile` passes a listener too; neither needs to change, since the signature and the meaning of 0 and -1 stand.

One consequence is worth knowing. After a successful run, a directory recorded as 0555 really is read-only, so unpacking a second archive with new files for it will fail for an ordinary user, where it works today. That follows directly from honouring the recorded mode, and I see no sensible way to have both. The Javadoc of inflate should spell out when directories are restored and which ones are left alone, and the header comment needs a sentence on it.

A test should build a small zip with explicit modes and times and check the tree on a POSIX file system. The cases I want pinned are `ro/` at 0555 before `ro/a.txt`, expecting 0, the file present and the directory at 0555 with its recorded time; `lib/a.jar` before `lib/`; and a parent without search permission above a child with its own mode, run as a user other than root. A further case should create `lib` at 0775 beforehand and find it still at 0775 afterwards. The listener in these tests should count file entries only.

@@ -1,8 +1,9 @@
 /*
  * Counts and unpacks the entries of a zip in pure Java. getInflateSize only totals the sizes of
  * the accepted file entries, while inflate writes them under a directory and restores each one's
- * time and mode. Both report each handled file entry to an optional Listener. Failures come back
- * as -1 rather than as exceptions.
+ * time and mode. The directories that inflate creates get the time and mode of their own entries
+ * once all files are written. Both report each handled file entry to an optional Listener.
+ * Failures come back as -1 rather than as exceptions.
  */
 package com.bea.plateng.common.jni;
 
@@ -12,7 +13,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.tools.ant.util.PermissionUtils;
@@ -79,7 +87,10 @@
     }
 
     /**
-     * Inflates the accepted entries under dir.
+     * Inflates the accepted entries under dir. A directory created on the way gets the time and
+     * mode of its entry after the last file is written; one that was there before keeps its own,
+     * and one without an accepted entry keeps the defaults. When the result is -1 the directories
+     * may be left with the defaults.
      * @return 0 on success, -1 on an error or when aborted
      */
     static int inflate(String zipName, String dir, String[] includes, String[] excludes, Listener l)
@@ -91,6 +102,11 @@
             // The root is canonical, so the containment check below compares against a resolved
             // path.
             File root = new File(dir).getCanonicalFile();
+            // Every directory made by this run, whether for its own entry or for a file below it.
+            Set<Path> created = new HashSet<Path>();
+            // The entries of those directories. In reverse order a child comes before its parent,
+            // because the parent's path is a prefix of the child's.
+            Map<Path, ZipEntry> dirs = new TreeMap<Path, ZipEntry>(Collections.reverseOrder());
             for (Enumeration en = zip.getEntries(); en.hasMoreElements(); ) {
                 if (l != null && l.isAborted()) {
                     return -1;
@@ -106,12 +122,18 @@
                     return -1;
                 }
                 if (e.isDirectory()) {
-                    f.mkdirs();
+                    makeDirs(f, created);
+                    // The time and mode have to wait: files written later would change the time,
+                    // and a read-only mode would keep them from being written.
+                    Path d = f.toPath().normalize();
+                    if (created.contains(d) && Files.isDirectory(d)) {
+                        dirs.put(d, e);
+                    }
                     continue;
                 }
                 // The parent directories are created here because a file entry may come before its
                 // directory entry, or with no directory entry at all.
-                f.getParentFile().mkdirs();
+                makeDirs(f.getParentFile(), created);
                 InputStream in = zip.getInputStream(e);
                 OutputStream out = new FileOutputStream(f);
                 long size = 0;
@@ -138,12 +160,55 @@
                     l.onEntry(size, f.getPath());
                 }
             }
+            // Nothing is created below the directories any more, so their times now last.
+            restoreDirectories(dirs);
             return 0;
         } catch (IOException ioe) {
             return -1;
         } finally {
             // Closing in finally covers every exit, including the abort and containment returns.
             close(zip);
+        }
+    }
+
+    /**
+     * Creates dir and its missing parents, and adds each path that did not exist before to
+     * created.
+     */
+    private static void makeDirs(File dir, Set<Path> created)
+    {
+        // The walk stops at the first directory that exists, as all those above it exist too.
+        Path p = dir.toPath().normalize();
+        while (p != null && !Files.exists(p)) {
+            created.add(p);
+            p = p.getParent();
+        }
+        dir.mkdirs();
+    }
+
+    /**
+     * Gives each directory the time and mode of its entry. The map must list children before their
+     * parents, since a parent may lose the permission needed to reach them.
+     */
+    private static void restoreDirectories(Map<Path, ZipEntry> dirs) throws IOException
+    {
+        for (Map.Entry<Path, ZipEntry> d : dirs.entrySet()) {
+            Path path = d.getKey();
+            ZipEntry e = d.getValue();
+            // -1 means the entry has no time.
+            if (e.getTime() != -1) {
+                path.toFile().setLastModified(e.getTime());
+            }
+            // A zero mode means that none was recorded.
+            if (e.getUnixMode() != 0) {
+                // The view is null where the file system has no POSIX permissions; the directory
+                // then keeps what it has.
+                PosixFileAttributeView view =
+                    Files.getFileAttributeView(path, PosixFileAttributeView.class);
+                if (view != null) {
+                    view.setPermissions(PermissionUtils.permissionsFromMode(e.getUnixMode()));
+                }
+            }
         }
     }
 
